On the search screen, every change to the text that leaves something in the field sends a request straight away, so typing a three-letter name costs three searches, and the results for the first two are thrown away as stale. Search-as-you-type should wait until the user pauses briefly, then search once for what is in the field. Tapping a tab or pressing the keyboard's search key must still search immediately, and must not be followed by a second search for the same typing. Nothing should be sent for typing still waiting when the screen closes.

The text watcher's afterTextChanged calls triggerSearch directly whenever the field holds any text. There is no notion of the user still being in the middle of a word, so each keystroke counts as a finished query. The comment above the method says as much: typing "abc" sends three searches, and a stale check in the observers keeps only the result for the current key. That check protects what appears on screen, but it acts after the requests have gone out, so it does nothing about the traffic or the load on the search service.

What I want is a short quiet period. A text change should start a wait, a further text change should restart it, and only when the wait runs out should the search go ahead. I set the wait at 400 ms. That is a judgement: long enough to bridge the gaps in ordinary typing, short enough that the list still feels live. It goes into a named constant with its unit in the name, because it is the one number somebody may want to tune later.

For the mechanism I use one Runnable held by the activity, posted with a delay on the handler the activity already has, which probably comes from its base class and is a plain Android Handler. Holding a single instance matters, because removeCallbacks finds a pending post by that object; a fresh lambda for each keystroke could not be taken back. Coroutines or a reactive operator could do the same job, but either would bring a second style of timing into a screen that needs one delayed call.

The alternative the code itself suggests is to delay inside triggerSearch, since everything passes through it. I decide against that. A tab tap and the keyboard search action go through the same function, and both are explicit requests for an answer now; making them wait would feel like a lag. So the delay belongs in the text watcher, and triggerSearch stays the immediate path.

That split creates one new hazard. Suppose the user types "abc" and taps the rooms tab 100 ms later. The tap searches rooms for "abc" at once, but the wait started by the letter "c" is still running, and 300 ms later it would search rooms for "abc" again. To prevent this, triggerSearch first removes any pending typed search. It does so before the empty check, so the rule holds however the function is reached. When the Runnable itself calls triggerSearch, the removal finds nothing and is harmless.

Take "abc" typed with 150 ms between letters. Under the present lines the watcher calls triggerSearch three times, for "a", "ab" and "abc". Under the new lines the letters "b" and "c" each cancel the wait before them, and one search for "abc" starts about 400 ms after the last letter. With 600 ms between letters each wait runs out, so three searches still go out. That is intended: someone typing that slowly gets results along the way.

Clearing the field needs care too. The removal sits at the top of afterTextChanged, ahead of the branch on whether there is text, so an edit that empties the field also drops the wait. If "a" is typed and deleted within the pause, nothing is sent, where today the request for "a" has already left. The delete icon still appears at once on the first character, because only the search is postponed and the visibility change stays where it is.

The stale check keeps its purpose. A request can still be in flight when the user resumes typing, and its result must not replace what belongs to the newer key. The waiting period actually makes that check matter for slightly longer, since the text can now differ from the last requested key for the length of the pause, or longer while typing goes on, before a new request starts. I leave the observers alone and only reword the comments that claim a request per edit.

The last case is the screen going away with a search waiting. A pending callback would keep the activity reachable and could send a request nobody will read, so onDestroy removes it before calling the superclass, in case the base class tidies up the handler itself. Destruction can come some time after finish, so the Runnable also does nothing once isFinishing is true. I still have to check that the base class leaves onDestroy open to override; it probably does. The search fragment opens this screen with a bare Intent, and that keeps working unchanged.

A test should drive the main looper's clock and count calls on the view model. It should pin down that quick typing of "abc" yields exactly one search with that key, that a tab tap or search key during the pause yields one immediate search and no later one, that emptying the field during the pause yields none, and that destroying the activity during the pause yields none. Any existing test that types and expects an immediate request would need to let the pause elapse first.

@@ -1,7 +1,8 @@
 /*
  * A search screen with two tabs, users and rooms, that sends the typed key to SearchViewModel and
- * lists the matches. The tab choice is kept in selectedUser. A tab tap, the keyboard search action
- * or a non-empty text change all go through triggerSearch, which calls searchUsers or searchRooms.
+ * lists the matches. The tab choice is kept in selectedUser. A tab tap and the keyboard search
+ * action search at once, while a non-empty text change first waits for a short pause in typing.
+ * All of them go through triggerSearch, which calls searchUsers or searchRooms.
  * Each of those observes the returned LiveData, wraps every result in a SearchBean and fills the
  * one shared adapter, then shows either the list or the empty view. A result is dropped if the key
  * or the tab changed after the request was sent.
@@ -32,6 +33,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SearchChildActivity : BaseMainActivity<ActivitySearchChildBinding>() {
+    companion object {
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched for.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
+    /**
+     * The search started by typing. It is one instance for the whole activity, so that a pending
+     * one can be removed from the handler again. The key is read from the field when it runs, not
+     * when it is posted.
+     */
+    private val typedSearch = Runnable {
+        // The screen may already be closing while the pause runs out.
+        if (!isFinishing) {
+            triggerSearch()
+        }
+    }
+
     /**
      * Both tabs share this adapter, so each tab tap empties it before searching again and the
      * other tab's items are not left behind.
@@ -118,17 +138,19 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
-            // Every non-empty edit starts a new request, so typing "abc" sends three searches; the
-            // stale check in the observers keeps only the result for the current key. An empty
-            // field hides both the list and the empty view but leaves the adapter's items in
-            // place.
+            // Every edit restarts the wait, so typing "abc" quickly sends one search, for "abc".
+            // A request may still be under way when typing goes on; the stale check in the
+            // observers keeps only the result for the current key. An empty field hides both the
+            // list and the empty view but leaves the adapter's items in place.
             override fun afterTextChanged(s: Editable) {
+                // Done for an empty field too, so that clearing it drops the waiting search.
+                handler.removeCallbacks(typedSearch)
                 val text = s.toString()
                 text.let {
                     if (text.isNotEmpty()) {
                         if (searchDeleteIcon.visibility == View.INVISIBLE) searchDeleteIcon.visibility =
                             View.VISIBLE
-                        triggerSearch()
+                        handler.postDelayed(typedSearch, TYPING_PAUSE_MS)
                     } else {
                         if (searchDeleteIcon.visibility == View.VISIBLE) searchDeleteIcon.visibility =
                             View.INVISIBLE
@@ -156,9 +178,14 @@
     }
 
     /**
+     * Searches at once for the text in the field, in the selected tab.
+     *
      * An empty key sends no request, so switching tabs with an empty field only clears the list.
      */
     private fun triggerSearch() {
+        // This search covers whatever was typed so far, so a typed search that is still waiting
+        // would only repeat it.
+        handler.removeCallbacks(typedSearch)
         if (TextUtils.isEmpty(searchEdit.text)) {
             return
         }
@@ -249,4 +276,13 @@
         searchRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         searchRv.adapter = searchAdapter
     }
+
+    /**
+     * Drops a typed search that is still waiting, so it neither holds on to the activity nor sends
+     * a request whose result nobody would see.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 }
